The grade picker gives the user almost no feedback. Tapping the grade that is already set does nothing, so it looks as if the tap was lost. Tapping a section header also does nothing. If the grade list comes back empty on first load, the user sees a blank grid with no explanation. After a successful save, the toast only says "设置成功" and does not say which grade was set. Each of these cases should show a short message: that the grade is already current, that a concrete grade must be picked, that no grades are available, and which grade was saved.

Today the click handler on the grade grid filters taps silently. It casts the data to GradeInfo and ignores anything whose parentkey is 0, because those rows are headers. It then sends an update only when selectedGrade is null or differs from the tapped grade. Tapping the grade that is already highlighted therefore returns without any visible effect. The user cannot tell whether the tap registered, whether a request is running, or whether the app has stalled. Header taps behave the same way. This is the main weakness in the screen as a piece of UI.

The load path has a similar gap. The "getGradeSuccess" observer copies the list into gradeList only when list.size() > 0. That is meant to keep a previous list on screen. On the very first load, though, there is no previous list. An empty result then leaves an empty RecyclerView under the title "设置当前所在年级" with nothing to explain it.

The success path ends with ToastUtil.INSTANCE.showToast(mContext, "设置成功") followed by finish(). The screen closes right away, so this toast is the only confirmation the user gets. It does not say which grade was stored, even though gradeInfo.getDicval() is already at hand: the same value is written into the user info with setGradeName.

I want to keep the logic the same and only add messages. The cleanest shape for the click handler is early returns instead of nested ifs, because each rejected case now needs its own toast. A header tap shows "请选择具体年级" and returns. A tap on the current grade shows "当前已是" plus its name and returns. Everything else goes down the same path as today: pendingGradeJson is set, checkToken(true) runs, and mineViewModel.updateGrade is called. The order of those three steps stays exactly as it is, including the fact that pendingGradeJson is assigned before the token check. Changing that would be a different fix, and this task does not ask for it.

The grade name appears in two toasts, and dicval could be empty or the grade null. So I add a small private helper, gradeName, that returns the dicval or an empty string. Both call sites fall back to a generic text when the name is empty: "当前已是该年级" for the unchanged case and the original "设置成功" for success. That way an unnamed grade never produces a message like "已设置为" with nothing after it. I considered putting the current grade into the title bar instead. The highlighted cell already shows which grade is current, and a longer title risks truncation, so a toast at the moment of the tap is the better place for the message.

For the empty list, I add an else branch that fires only when the incoming list is empty and gradeList is also empty. That limits the toast to the case where the screen is truly blank. A reload that returns nothing while an earlier list is still displayed stays quiet, as today, because the user still has something to choose from. The "refreshUserInfo" post and the size check keep their present order.

I also considered blocking further taps while an update is in flight and showing a "saving" message. I have no failure event to clear such a flag: only "refreshGradeSuccess" is observed here for the update. A failed request would therefore leave the user unable to retry, so I leave repeated taps alone. For the same reason I do not highlight the tapped grade before the server confirms it, since a failure would leave the wrong cell selected.

Some examples of the behaviour. Suppose selectedGrade was read from preferences with dicval "初一", and the user taps that same cell. Today nothing happens. Afterwards the toast "当前已是初一" appears and no request is sent, just as before. Now suppose the user taps a cell with dicval "初二" and the server confirms. Today the toast reads "设置成功". Afterwards it reads "已设置为初二". The stored JSON, the application-wide grade, the account info and the "getSubject" post are all unchanged. On a first open where the load returns an empty list, today the grid is simply blank. Afterwards "暂无可选年级，请稍后再试" is shown once.

The field comment on selectedGrade says it "lets an unchanged choice be skipped". That is still true, but it should say the skip is now answered with a hint rather than silence, so I update it. The comment "不相同更新，相同不更新" stays accurate, and I extend it to mention the hint. mContext is probably a field of the base activity. It is already used inside the "refreshGradeSuccess" observer lambda, so using it in the click lambda is consistent. Nothing outside this class changes. EditMineInfoActivity still starts the screen with a plain Intent, and the view binding still calls click() for the back action.

A test should pin down four things. A header tap shows the header hint and does not call updateGrade. Tapping the already selected grade shows the "当前已是" message and does not call updateGrade. An empty first load shows the empty-list toast, but an empty reload after a successful load does not. A success event with a pending grade shows the named toast and still saves preferences and finishes.

@@ -45,7 +45,8 @@
     private List<GradeInfo> gradeList = new ArrayList<>();
     /**
      * Grade read from preferences at start. It sets the highlighted item and lets an unchanged
-     * choice be skipped.
+     * choice be skipped; tapping it again only shows a hint naming the current grade instead of
+     * sending a request.
      */
     private GradeInfo selectedGrade;
     private MineViewModel mineViewModel;
@@ -62,6 +63,16 @@
         if (!TextUtils.isEmpty(gradeJson)) {
             selectedGrade = JsonUtil.fromJson(gradeJson, GradeInfo.class);
         }
+    }
+
+    /**
+     * Display name of a grade for user messages, or an empty string when it has none.
+     */
+    private String gradeName(GradeInfo gradeInfo) {
+        if (gradeInfo == null || TextUtils.isEmpty(gradeInfo.getDicval())) {
+            return "";
+        }
+        return gradeInfo.getDicval();
     }
 
     protected void click() {
@@ -85,21 +96,28 @@
             }
         });
         gradeAdapter.setOnItemClickListenerWithData(data -> {
-            if (data != null) {
-                GradeInfo gradeInfo = (GradeInfo) data;
-                // Header items (parentkey 0) cannot be chosen.
-                if (gradeInfo.getParentkey() != 0) {
-                    // 不相同更新，相同不更新
-                    if (selectedGrade == null || !selectedGrade.equals(gradeInfo)) {
-                        // 更新
-                        pendingGradeJson = JsonUtil.toJson(gradeInfo);
-                        if (!checkToken(true)) {
-                            return;
-                        }
-                        mineViewModel.updateGrade(gradeInfo);
-                    }
-                }
+            if (data == null) {
+                return;
             }
+            GradeInfo gradeInfo = (GradeInfo) data;
+            // Header items (parentkey 0) cannot be chosen; a hint replaces the silent no-op.
+            if (gradeInfo.getParentkey() == 0) {
+                ToastUtil.INSTANCE.showToast(mContext, "请选择具体年级");
+                return;
+            }
+            // 不相同更新，相同不更新（相同时提示当前年级）
+            if (selectedGrade != null && selectedGrade.equals(gradeInfo)) {
+                String name = gradeName(gradeInfo);
+                ToastUtil.INSTANCE.showToast(mContext,
+                        TextUtils.isEmpty(name) ? "当前已是该年级" : "当前已是" + name);
+                return;
+            }
+            // 更新
+            pendingGradeJson = JsonUtil.toJson(gradeInfo);
+            if (!checkToken(true)) {
+                return;
+            }
+            mineViewModel.updateGrade(gradeInfo);
         });
         //适配器
         recyclerView.addItemDecoration(new GradeChooseDialog.SpaceItemDecoration(Util.dp2px(this, 12.0F)));
@@ -121,6 +139,9 @@
                         gradeList.clear();
                         gradeList.addAll(list);
                         gradeAdapter.notifyDataSetChanged();
+                    } else if (gradeList.isEmpty()) {
+                        // Nothing loaded now or before: explain the blank grid to the user.
+                        ToastUtil.INSTANCE.showToast(mContext, "暂无可选年级，请稍后再试");
                     }
                 });
         LiveBus.getInstance().getLiveData("refreshGradeSuccess")
@@ -138,7 +159,8 @@
                         accountInfo.getUserInfo().setGrade(gradeInfo.getDickey() + "");
                         BaseApplication.setAccountInfo(accountInfo);
                         LiveBus.getInstance().postValue("getSubject", gradeInfo.getDickey());
-                        ToastUtil.INSTANCE.showToast(mContext, "设置成功");
+                        String name = gradeName(gradeInfo);
+                        ToastUtil.INSTANCE.showToast(mContext, TextUtils.isEmpty(name) ? "设置成功" : "已设置为" + name);
                         finish();
                     }
                 });
